The overlay always disappears after a fixed five seconds, and callers cannot choose how long the GIF stays on screen. Starting the service should accept an optional duration in milliseconds through an intent extra named EXTRA_DURATION_MS. Without a valid value it should fall back to five seconds.

At present the auto-stop is scheduled inside showFloatingWindow, which runs from onCreate. It is a postDelayed with a literal 5000 that calls stopSelf. Because onCreate never sees the start Intent, the delay cannot depend on anything the caller passes. The Intent first becomes available in onStartCommand, which already runs after onCreate for every start request. So the timer has to be scheduled there.

I am moving the postDelayed out of showFloatingWindow and into onStartCommand. The delay is read with intent.getLongExtra under a public key, and the fallback comes from a private constant. I considered keeping the schedule in onCreate and adjusting it later in onStartCommand, but that just posts a callback and then cancels it. Scheduling once, where the Intent exists, is simpler. Before posting, onStartCommand calls handler.removeCallbacksAndMessages(null). That way a repeated start request replaces the pending stop instead of stacking a second one. Callers will notice this: today a second startService call at 3 s still ends the overlay at 5 s after creation. With the new code it ends 5 s after the second request, at about 8 s. This restart behaviour is the intended meaning of a per-request duration.

For edge cases, the Intent can be null when START_STICKY recreates the service, probably with no pending start, so null falls back to the default. A zero or negative duration would remove the overlay almost immediately, which is never what a caller means, so any value of 0 or less also falls back to 5000. Three comments become false and have to be fixed: the header that says onCreate schedules the stop, the removed "After 5000 ms" comment, and the START_STICKY note that says recreation restarts the five-second timer.

With an Intent that has no extra, the overlay still stops after 5000 ms, as it does now. An extra of 10000 keeps it for 10000 ms instead of 5000, and an extra of 0 gives 5000. A test should check the default, a custom value, a non-positive value, and a restart on a second start request.

@@ -1,8 +1,9 @@
 /*
- * Shows an overlay window at the bottom of the screen that plays an animated GIF for about five
- * seconds, then stops itself. onCreate adds the overlay and schedules the stop on a main-thread
- * handler. onStartCommand, which runs after onCreate for each start request, moves the service to
- * the foreground with a low-importance notification. onDestroy removes the overlay and drops any
+ * Shows an overlay window at the bottom of the screen that plays an animated GIF for a caller-chosen
+ * duration (five seconds by default), then stops itself. onCreate adds the overlay.
+ * onStartCommand, which runs after onCreate for each start request, moves the service to the
+ * foreground with a low-importance notification and (re)schedules the stop on a main-thread
+ * handler, using EXTRA_DURATION_MS from the intent when present. onDestroy removes the overlay and drops any
  * pending callback. The window manager and overlay view are fields set in showFloatingWindow and
  * read later by the delayed stop and by onDestroy.
  */
@@ -34,6 +35,12 @@
 
     private WindowManager windowManager;
     private View floatingView;
+    /**
+     * Optional long extra: how many milliseconds the overlay stays visible. Values of 0 or less
+     * fall back to the default.
+     */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+    private static final long DEFAULT_DURATION_MS = 5000;
     /**
      * Tied to the main looper so the delayed stop runs on the UI thread, where the window's views
      * are handled.
@@ -87,13 +94,6 @@
         params.y = 0;
 
         windowManager.addView(floatingView, params);
-
-       // After 5000 ms, stopSelf leads to onDestroy, which removes the overlay.
-       handler.postDelayed(() -> {
-           if (floatingView != null) {
-               stopSelf();
-           }
-       }, 5000);
     }
 
     @Override
@@ -109,8 +109,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundServiceWithNotification();
+        long durationMs = DEFAULT_DURATION_MS;
+        if (intent != null) {
+            durationMs = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        }
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_DURATION_MS;
+        }
+        // Each start request restarts the timer; after durationMs, stopSelf leads to onDestroy,
+        // which removes the overlay.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            if (floatingView != null) {
+                stopSelf();
+            }
+        }, durationMs);
         // START_STICKY asks the system to recreate the service if it is killed; recreation runs
-        // onCreate again, which re-adds the overlay and restarts the five-second timer.
+        // onCreate again, which re-adds the overlay, and a null intent here uses the default duration.
         return START_STICKY;
     }
 
